The standard output and error output readers in OSCommandExecuter are two copies of the same loop. Each builds its own reader, checks whether a process has run, and joins lines with a newline through a hand-managed separator variable. They also share a static line field as scratch space. Any fix to how captured output is read has to be made twice, and the copies can drift apart. Both outputs should be read through one shared path. What callers get must not change, including the empty-string results and the newline joining without a trailing newline.

Today `getStdOutput` and `getErrorOutput` differ only in which captured stream they wrap and which static field they assign. Each wraps its stream in an `InputStreamReader` and a `BufferedReader`, sets its result field to the empty string, and keeps a `separator` that starts empty. While `process` is not null it loops over `readLine`, appending the separator and then the line, and switches the separator to a newline after the first line. The loop variable is the shared static `line` field, not a local.

That duplication has a cost. The comment explaining why lines are joined with a newline sits only in the standard-output copy. Any change to how a captured stream is turned into text, such as the joining rule or the null-process check, has to be mirrored by hand in the error copy. The static `line` field is only ever used as a loop variable. Making it class state is odd, because it lets the two readers write to the same field even though nothing needs that value afterwards.

I plan one private helper that takes the captured `InputStream` and returns the joined text. Both public-facing readers then shrink to assigning its result to their field and returning it. I keep the assignments to `stdOutPut` and `stdError` so those fields still hold the last value read, as they do now. I also keep the comment in `getStdOutput` about the stream being consumed, because it is still true: a second call reads an already exhausted `ByteArrayInputStream`.

For the joining itself I use `java.util.StringJoiner` with a newline delimiter, not the separator dance. It gives exactly the same shape as the current loop. With no lines it yields the empty string. With one line it yields that line unchanged. With several it puts exactly one newline between neighbours and none at the end. Empty lines are added as empty elements, so a stream holding "a", a newline and another newline reads as "a" and "" and joins to "a" followed by a newline, which matches the present loop. This also replaces repeated string concatenation in a loop, a small bonus I don't rely on. It needs one new import, which sits with the other `java.util` imports.

I also considered collapsing the two methods into one that takes a flag for which stream to read. I prefer passing the stream itself. The helper then has no idea which output it is reading, and the field assignment stays in the caller that owns that field. A flag would drag the choice of field into the helper and recreate the branching I want to remove. Another option is `br.lines()` with `Collectors.joining`. That would be slightly shorter, but it pulls in streams and a second import for no gain, and it wraps I/O failures in an unchecked exception rather than letting `IOException` propagate as the declared `throws` promises.

The `process != null` check moves into the helper as an early return of the empty string. Today, when no command has ever run, both readers still build the wrapper objects and then skip the loop, returning "". The helper returns "" before building any reader, which gives the same value. When `process` is null the captured streams are still the initial `InputStream.nullInputStream()` values, so reading them would give "" anyway. I keep the check regardless, because removing it is a separate behavioural question and not part of this cleanup.

The loop variable becomes a local inside the helper, and the static `line` field goes away. It is private, no other class can reach it, and after this change nothing in the class refers to it. Leaving it behind would just keep the shared-scratch oddity alive. The public surface stays identical: `setOSCommand`, `getOSCommand`, `getOutput`, `getStdOutput`, `RunOSCommand` and `getExitCode` keep their names, signatures and thrown exceptions. `getErrorOutput` stays private with the same signature.

Two concrete cases. Suppose the last command printed "one", a newline, "two" and a final newline on standard output. The present loop reads "one" and then "two", and the result is "one\ntwo". The helper adds the same two elements to the joiner, so `getStdOutput` still returns "one\ntwo". Calling it again reads nothing from the exhausted stream, so both old and new code return "". The second case is a command that exits non-zero and writes "err" to standard error. `getOutput` sees a non-zero exit code and calls `getErrorOutput`. The present loop gives "err", and so does the helper, so `getOutput` is unchanged.

The long-output case matters too. A command printing the numbers up to 20000, one per line, produces a string ending in a newline followed by "20000" under both versions. The joiner never adds a trailing delimiter and the old loop never did either. The content was fully captured into a byte array during `RunOSCommand`, so reading it afterwards is the same in both.

On exceptions: readLine on a `ByteArrayInputStream` cannot really fail. In the old code a mid-loop failure would have left a partial string in the field, while the new code leaves the field untouched, because the assignment happens only after the helper returns. The declared `IOException` still propagates to the caller either way, and I see no caller that reads the fields after a failure. The private fields are probably only read through these methods.

Nothing in `RunOSCommand` or `getExitCode` needs to change. The captured streams are still produced there and consumed here exactly as before, so `getOutput` still chooses between the two streams on the exit code. The existing tests cover the behaviour that has to stay put: joined multi-line output, the empty result on a second read, the long output ending in "\n20000", and `getOutput` returning "out" for success and "err" for failure. A small extra test worth adding would pin down that an empty line in the middle of the output survives as two adjacent newlines, since that is the edge case where a joiner could plausibly differ from the old separator loop.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
@@ -20,7 +21,6 @@
     private static String stdOutPut;
     private static String stdError;
     private static List<String> cmdList;
-    private static String line;
     private static Process process;
     private static InputStream stdOutStream = InputStream.nullInputStream();
     private static InputStream stdErrStream = InputStream.nullInputStream();
@@ -51,17 +51,7 @@
      */
     public static String getStdOutput() throws IOException
     {
-        InputStreamReader inputISR = new InputStreamReader(stdOutStream);
-        BufferedReader br = new BufferedReader(inputISR);
-        stdOutPut = "";
-        String separator = "";
-        if(process!=null)
-        while((line=br.readLine())!=null)
-        {
-            // readLine strips line terminators, so lines are joined with a newline.
-            stdOutPut += separator + line;
-            separator = "\n";
-        }
+        stdOutPut = readLines(stdOutStream);
         // The stream is consumed, so a second call for the same process returns an empty string.
         return stdOutPut;
     }
@@ -73,17 +63,28 @@
      */
     private static String getErrorOutput() throws IOException
     {
-        InputStreamReader errorISR = new InputStreamReader(stdErrStream);
-        BufferedReader br = new BufferedReader(errorISR);
-        stdError = "";
-        String separator = "";
-        if(process!=null)
-        while((line=br.readLine())!=null)
-        {
-            stdError += separator + line;
-            separator = "\n";
-        }
+        stdError = readLines(stdErrStream);
         return stdError;
+    }
+    
+    /**
+     * readLines reads a captured stream of the last process to its end
+     * and joins its lines with a newline
+     * @param stream the captured stream to read
+     * @return the joined lines, or an empty string when no process has run
+     * @throws java.io.IOException
+     */
+    private static String readLines(InputStream stream) throws IOException
+    {
+        StringJoiner joined = new StringJoiner("\n");
+        if(process==null)
+            return joined.toString();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String read;
+        // readLine strips line terminators, so lines are joined with a newline.
+        while((read=br.readLine())!=null)
+            joined.add(read);
+        return joined.toString();
     }
     
     /**
